The greetings this screen's class offers go only to standard output, so a person looking at the screen never sees that one was written. While the screen is in front, any of the thirty-two greetings should also appear briefly on it, whichever thread it is written from. Many greetings in quick succession should not leave a long backlog of pop-ups, and nothing should linger once the screen is left. Standard output must stay exactly as it is, and the greetings must still work when the screen was never opened.

Each of the thirty-two static methods, printGreeting01 to printGreeting32, has a body of one statement: it passes the literal Hello to System.out.println. On a device that output normally ends up in the log, which a person holding the phone does not read. The class is also an Activity with its own layout, yet nothing connects the two halves. A greeting can be written while the screen is open, and the screen gives no sign of it.

The cause is structural. The methods are static and take only args, which they ignore, so they have no Context and no view to draw on. The activity, for its part, does nothing in its own lifecycle beyond calling super.onCreate and setting the content view, so it never makes itself known to the static side. To show a greeting, the static code needs a way to find the instance that is currently in front, and that has to be absent when there is none.

I therefore keep one static reference, frontScreen, set in onResume and cleared in onPause. Those two callbacks bracket the time when the person is interacting with the screen, which is the period the request describes. Setting it in onCreate would be too early, because the window is not in front yet. Clearing it only in onDestroy would keep a hidden screen reachable and hold the activity in memory for longer than it is useful.

All thirty-two methods have to take part, because a caller may use any of them. Repeating the lookup and the display in each body would be a poor trade, so every body now calls one private method, writeGreeting. The public signatures stay as they are, args is still ignored, and the text lives in a single constant, GREETING. That constant serves both the printed line and the pop-up, so the two cannot drift apart.

I considered letting the methods build an Intent and start the activity, so that a greeting always has somewhere to appear. That would make a print call change what is on the display, and it needs a Context these signatures do not supply. The present comment promises that any class can call them without creating or starting the activity, and I want that promise to survive. With no screen in front, the new path prints and stops.

For the display itself I choose a Toast over a view in the layout. The only layout fact I have here is the name app_greeting_five, and relying on a view id inside it would be a guess. A Toast needs nothing but the activity and the text. It is also short-lived, which suits a message that says something has just happened.

Order matters inside writeGreeting. System.out.println comes first, before frontScreen is even read, so the line on standard output goes out whatever happens on the display side. Anyone capturing standard output gets the same text, in the same position relative to the caller's own output, as today.

Take printGreeting07(null), called from a worker thread while the screen is resumed. Under the present lines the result is Hello and a line separator on standard output, and nothing else. Under the new lines the same output appears first; then frontScreen is found to be non-null, the display work is posted to the main thread, and a Toast reading Hello comes up. Now take printGreeting12 with an array holding one string, called in a process where the screen was never opened. Both versions give just the single Hello line, because frontScreen is still null.

Threads need care, since nothing in a static method restricts who calls it. The field is volatile, so a worker sees the value the main thread last stored. I copy it into a local before testing it; otherwise onPause could null the field between the check and the use. The Toast is then handled through runOnUiThread, which runs the work at once when the caller is already on the main thread and posts it otherwise.

Posting opens a small gap: the screen may be paused after the worker reads the reference but before the posted work runs. For that reason run compares frontScreen with the captured screen again before showing anything. Both the comparison and the lifecycle callbacks happen on the main thread, so they cannot interleave. A greeting that loses this race is still printed; it simply does not pop up over whatever came next.

A caller that runs all thirty-two methods in a row is plausible, given how the class is laid out. A fresh Toast for each would queue, and the person would watch the same word for a long while. I keep one Toast per resumed period in greetingToast and call show on it again, which refreshes the one already displayed instead of lining up another. The cost is that several quick greetings look like one longer one, which is acceptable because the text is identical.

Leaving the screen has to tidy up. onPause cancels the Toast and drops it, so nothing lingers over the next screen, and a later resume starts with a new one when needed. The reference is cleared only if it still points at this instance. Usually the old instance pauses before another resumes, but with several windows that order is not something I want to depend on, and the comparison is cheap.

The comments need to follow. The opening one says the static methods read no fields and that onCreate holds the only lifecycle work; both statements become false, so it now describes the pop-up and the roles of onResume and onPause. The comment on printGreeting01 remains right about args and the printed line, and gains a sentence about the screen. The lifecycle overrides call through to the base class, as onCreate already does, because the framework insists on it.

A test should first pin the unchanged part: with standard output captured and no activity resumed, each of the thirty-two methods writes exactly one Hello line, for null and for a non-empty array alike. On a device or emulator, it should then check that a call from a worker thread while the screen is resumed brings up the pop-up without an exception, that a run of all the methods leaves no backlog, and that a call after onPause prints but shows nothing. Pausing and resuming once more before another call covers the recreated Toast.

@@ -1,15 +1,16 @@
 /*
  * Inflates one fixed layout as this screen's content when the platform creates the activity, and
  * separately offers thirty-two static methods that each write the same greeting line to standard
- * output. The static methods read no fields and no instance state, so any class can call them, in
- * any order and any number of times, without creating or starting the activity. The only lifecycle
- * work is in onCreate, which hands the saved bundle to the base class before setting the content
- * view.
+ * output. While this screen is in front, each greeting also pops up on it. Any class can call the
+ * static methods, in any order and any number of times, without creating or starting the activity.
+ * onCreate hands the saved bundle to the base class before setting the content view; onResume and
+ * onPause mark the time in which the screen can show greetings.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -18,137 +19,145 @@
  * here comes unchanged from the base class.
  */
 public class GreetingFiveActivity extends Activity {
+	private static final String GREETING = "Hello";
+	
+	// The resumed instance, or null. Volatile because a greeting may be written from any thread.
+	private static volatile GreetingFiveActivity frontScreen;
+	
+	// Used on the main thread only. Shown again for each greeting, so that pop-ups do not queue.
+	private Toast greetingToast;
+	
 	/**
 	 * Ignores args entirely, so null, an empty array or any contents give the same result: one
 	 * line of Hello plus the platform line separator. The same holds for every printGreeting
-	 * method below.
+	 * method below. If this screen is in front, the greeting is shown there as well.
 	 */
 	public static void printGreeting01(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	/** Called when the activity is first created. */
@@ -163,4 +172,47 @@
 		setContentView(R.layout.app_greeting_five);
 		
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		frontScreen = this;
+	}
+	
+	@Override
+	protected void onPause() {
+		// Another instance may already have taken over as the front screen.
+		if (frontScreen == this) {
+			frontScreen = null;
+		}
+		if (greetingToast != null) {
+			greetingToast.cancel();
+			greetingToast = null;
+		}
+		super.onPause();
+	}
+	
+	/** Writes the greeting line, then shows it on the screen if that is in front. */
+	private static void writeGreeting() {
+		System.out.println(GREETING);
+		final GreetingFiveActivity screen = frontScreen;
+		if (screen != null) {
+			screen.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The screen may have been paused since the greeting was written.
+					if (frontScreen == screen) {
+						screen.showGreeting();
+					}
+				}
+			});
+		}
+	}
+	
+	private void showGreeting() {
+		if (greetingToast == null) {
+			greetingToast = Toast.makeText(this, GREETING, Toast.LENGTH_SHORT);
+		}
+		greetingToast.show();
+	}
 }
